The two folder buttons on the streaming options screen each build an identical file-browser launch: the same extras, the same error handling, and only a bare request code (8 or 10) to tell them apart. Those same bare numbers appear again when the result comes back, and only a comment there says what they mean.

Any change to how folders are picked has to be made twice. The pairing between a button and the field it fills also depends on two numbers matching by hand in distant places.

The launch should be written once, and each request should be identified by a name. Behaviour stays exactly as it is now.

Today each of the two browse buttons gets its own anonymous click listener. Each listener creates an intent for FileBrowserActivity and puts the same extras on it: an empty StartupPath, Filter 3, SelectMode 0, FileMode 1, the "Select Folder..." title, the long-touch mode from NAPPreferences and the orientation this screen received. It then calls startActivityForResult. The two bodies differ only in the literal request code, 10 for the cache folder and 8 for the permanent save folder. They catch the exception the same way and use the same "Browse Locations" error source. Only the cache listener carries the comment explaining why the orientation is forwarded.

The result side uses the same two literals. onActivityResult compares requestCode against 8 and 10, and a trailing comment records which field each one means. The only thing tying a button to its text field is that a number typed in onCreate happens to equal a number typed in onActivityResult. Nothing in the code ties them together. If one is changed, or a third folder picker is added, the compiler cannot catch a mismatch, and the chosen path would quietly land in the wrong field or nowhere.

The clearer idiom has two parts, and both serve the same goal of making each folder request one named thing. First, the two codes become private static final constants declared next to the existing menu ids, which already follow this pattern with MENU_RESTORE_DEFAULT and MENU_REMOVE_ALL_CACHE_FILES. Second, the shared launch moves into one private method that takes the request code and keeps the same try/catch and error text. Each click listener then becomes a single call that passes the named constant. onActivityResult compares against the same constants, so the pairing is written in one spot and its comment no longer has to spell out the numbers.

I keep the numeric values at 8 and 10. Nothing outside this activity should depend on them, since request codes only come back to the activity that started the request. Still, there is no reason to change them, and keeping them means even a stray log or a result still in flight matches as before. The extras passed to the browser stay the same keys with the same values, because the browser probably interprets Filter, SelectMode and FileMode in its own way, and that contract is not mine to change here.

I considered going further and folding the two onActivityResult branches into a single lookup from request code to field id. That would change the shape of the result handling more than the problem calls for. The two branches already differ only in which field they fill, and once the numbers are named they read clearly. So I leave their bodies alone and only replace the literals and fix the comment. That keeps the single-selection rule, the null checks on the text views and the exception path exactly as they are.

The helper keeps its own try/catch instead of relying on the listener. Each listener caught exceptions itself and showed the dialog with mContext and the "Streaming Options Activity - Browse Locations" source, so wrapping the same body in the same catch keeps what the user sees identical. The helper is private and is called from anonymous inner classes, which Java allows without any change in visibility. The comment about forwarding the orientation moves into the helper, where it now describes both buttons and not just one.

Here is an example. A tap on the cache button today runs the cache listener, which starts the browser with code 10. Afterwards it runs the helper with REQUEST_CHOOSE_CACHE_LOCATION, which is 10, and sends the same extras. If the browser returns RESULT_OK with SelectedFiles holding the single path "/storage/music/cache", the requestCode equals REQUEST_CHOOSE_CACHE_LOCATION. txtSaveStreamingCacheLocation then shows that path, as it did when the check read requestCode == 10.

A second example is a result for the save button that comes back with two selected paths. Before and after, requestCode matches the save constant and the array length is 2, not 1. The save field is left unchanged, and no dialog appears. If SelectedFiles is missing, neither branch is taken, just as before.

No other part of the file needs to change. populateOptions, saveOptions and the menu handling never touch request codes. The class header still correctly says the folder buttons open FileBrowserActivity and that onActivityResult writes the chosen path back. The only other caller of this activity simply starts it with an intent, and that path is unaffected.

A test should check that clicking each button starts FileBrowserActivity with the expected request code and an identical set of extras, including INITIAL_ORIENTATION equal to what the activity received. It should also check that a RESULT_OK result with one path fills only the field that matches its code. Results with zero or several paths, a non-OK result code, or an unknown request code should leave both fields unchanged.

@@ -44,6 +44,12 @@
     private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
     private static final int MENU_REMOVE_ALL_CACHE_FILES = Menu.FIRST + 1;
     /**
+     * Request codes for the folder browser. onActivityResult uses them to decide which text field
+     * receives the chosen path.
+     */
+    private static final int REQUEST_CHOOSE_SAVE_LOCATION = 8;
+    private static final int REQUEST_CHOOSE_CACHE_LOCATION = 10;
+    /**
      * Passed to every showErrorDialog call; it is true only while onDestroy runs, so the dialog
      * manager can tell that errors came from teardown.
      */
@@ -139,28 +145,10 @@
             Button browseCacheLocations = (Button) findViewById(R.id.btnChooseStreamingCacheLocation);
             browseCacheLocations.setOnClickListener(new View.OnClickListener() {
 
-                // Request code 10 marks the cache folder pick. onActivityResult uses it to fill
-                // txtSaveStreamingCacheLocation. The Filter, SelectMode and FileMode values are
-                // passed to the browser as they are.
+                // The cache folder pick; onActivityResult uses the request code to fill
+                // txtSaveStreamingCacheLocation.
                 public void onClick(View pView) {
-                    try {
-                        Intent newIntent = new Intent(mContext, FileBrowserActivity.class);
-                        newIntent.putExtra("StartupPath", "");
-                        newIntent.putExtra("Filter", 3);
-                        newIntent.putExtra("SelectMode", 0);
-                        newIntent.putExtra("FileMode", 1);
-                        newIntent.putExtra("Title", "Select Folder...");
-                        newIntent.putExtra("LongTouchMode", NAPPreferences.getLongTouchMode(mContext));
-                        // Forwards the orientation this screen received, so the browser can apply
-                        // the same orientation.
-                        newIntent.putExtra("INITIAL_ORIENTATION", mInitialOrientation);
-                        startActivityForResult(newIntent, 10);
-                    } catch (Exception err) {
-                        if (mDialogManager != null) {
-                            mDialogManager.showErrorDialog(mContext, mDestroyingSelf, err,
-                                    "Streaming Options Activity - Browse Locations");
-                        }
-                    }
+                    browseForFolder(REQUEST_CHOOSE_CACHE_LOCATION);
                 }
 
             });
@@ -168,25 +156,10 @@
             Button browseLocations = (Button) findViewById(R.id.btnChooseStreamingLocation);
             browseLocations.setOnClickListener(new View.OnClickListener() {
 
-                // Same browser launch as the cache button, but request code 8 routes the result to
-                // the permanent save location field.
+                // Same browser launch as the cache button, but the result is routed to the
+                // permanent save location field.
                 public void onClick(View pView) {
-                    try {
-                        Intent newIntent = new Intent(mContext, FileBrowserActivity.class);
-                        newIntent.putExtra("StartupPath", "");
-                        newIntent.putExtra("Filter", 3);
-                        newIntent.putExtra("SelectMode", 0);
-                        newIntent.putExtra("FileMode", 1);
-                        newIntent.putExtra("Title", "Select Folder...");
-                        newIntent.putExtra("LongTouchMode", NAPPreferences.getLongTouchMode(mContext));
-                        newIntent.putExtra("INITIAL_ORIENTATION", mInitialOrientation);
-                        startActivityForResult(newIntent, 8);
-                    } catch (Exception err) {
-                        if (mDialogManager != null) {
-                            mDialogManager.showErrorDialog(mContext, mDestroyingSelf, err,
-                                    "Streaming Options Activity - Browse Locations");
-                        }
-                    }
+                    browseForFolder(REQUEST_CHOOSE_SAVE_LOCATION);
                 }
             });
 
@@ -312,8 +285,8 @@
                 // Extract Data
                 Bundle extra = pIntent.getExtras();
                 if (extra != null) {
-                    // What Activity Returned Control? (8 = save location, 10 = cache location)
-                    if ((requestCode == 8)
+                    // What Activity Returned Control?
+                    if ((requestCode == REQUEST_CHOOSE_SAVE_LOCATION)
                             && (extra.containsKey("SelectedFiles"))) {
                         String[] arrFiles = extra.getStringArray("SelectedFiles");
 
@@ -325,7 +298,7 @@
                                 txtSaveLocationStreaming.setText(arrFiles[0]);
                             }
                         }
-                    } else if ((requestCode == 10)
+                    } else if ((requestCode == REQUEST_CHOOSE_CACHE_LOCATION)
                             && (extra.containsKey("SelectedFiles"))) {
                         String[] arrFiles = extra.getStringArray("SelectedFiles");
 
@@ -341,6 +314,32 @@
         } catch (Exception err) {
             if (mDialogManager != null) {
                 mDialogManager.showErrorDialog(this, mDestroyingSelf, err, "Streaming Options Activity - onActivityResult");
+            }
+        }
+    }
+
+    /**
+     * Opens FileBrowserActivity in folder-select mode. The request code tells onActivityResult which
+     * text field receives the chosen folder. The Filter, SelectMode and FileMode values are passed
+     * to the browser as they are.
+     */
+    private void browseForFolder(int pRequestCode) {
+        try {
+            Intent newIntent = new Intent(mContext, FileBrowserActivity.class);
+            newIntent.putExtra("StartupPath", "");
+            newIntent.putExtra("Filter", 3);
+            newIntent.putExtra("SelectMode", 0);
+            newIntent.putExtra("FileMode", 1);
+            newIntent.putExtra("Title", "Select Folder...");
+            newIntent.putExtra("LongTouchMode", NAPPreferences.getLongTouchMode(mContext));
+            // Forwards the orientation this screen received, so the browser can apply the same
+            // orientation.
+            newIntent.putExtra("INITIAL_ORIENTATION", mInitialOrientation);
+            startActivityForResult(newIntent, pRequestCode);
+        } catch (Exception err) {
+            if (mDialogManager != null) {
+                mDialogManager.showErrorDialog(mContext, mDestroyingSelf, err,
+                        "Streaming Options Activity - Browse Locations");
             }
         }
     }
